A device created with an empty parent id is treated as a top-level device when it is built, but as a sub device when it connects, disconnects or is asked for bind info. An empty parent id should mean "no parent" everywhere.

The constructor decides whether a device has a parent with TextUtils.isEmpty(parentDevId), so an empty string counts as "no parent" there. doConnect, doDisconnect and getDeviceBindInfo instead test getParentDevId() against null. A top-level device that gets "" as its parent id, for example from a main-device lookup that returns an empty string rather than null, falls between the two rules. It skips status inheritance as a main device should. It then takes the sub-device branches everywhere else.

Take parentDevId "" and needProperty true. Today doConnect never calls localManager.connectDevice. It sets the connected flag, pings itself and reports RET_USDK_OK, so no TCP connection ever exists. doDisconnect only clears the flag, which means destroyDevice never reaches disconnectDevice. getDeviceBindInfo swaps the device's real protocol for DeviceType.UWT_DEV. With the fix, "" behaves exactly like null. doConnect calls connectDevice with MAC, IP, ports and protocol. doDisconnect calls disconnectDevice. Bind info uses getProtocol(). A real parent id such as "P1" still takes the sub-device branches in all three methods, so sub devices are unaffected.

I reuse the constructor's own rule, TextUtils.isEmpty, in the three branch conditions rather than converting "" to null in the constructor. The id is stored by the base class and forwarded as-is to queryAttribute, setAttribute and invokeOperation. Rewriting it there would change what the service receives for those calls, which this fix does not need to touch. A private helper would also work, but three one-line conditions are clearer next to the constructor's identical check. The header comment says a device with a null parent id owns the connection, so I widen it to "null or empty".

A test should build a device with parent id "" and check three things. doConnect must route through connectDevice. doDisconnect must route through disconnectDevice. getDeviceBindInfo must pass getProtocol() rather than UWT_DEV. A second case with a non-empty parent id should confirm that the sub-device paths still set the flag and report success without touching the service's connect or disconnect.

@@ -1,7 +1,7 @@
 /*
  * Represents a locally networked device and forwards control, bind info, gateway, network quality
  * and OTA requests to the shared LocalControlService singleton, identifying the device by id, MAC,
- * IP and ports. A device with a null parent id owns the connection, while a sub device only tracks
+ * IP and ports. A device with a null or empty parent id owns the connection, while a sub device only tracks
  * a connected flag, inherits its parent's status at creation and is pinged itself when properties
  * are needed. Going offline cascades to the registered sub devices through setStatus. Teardown
  * disconnects first and unregisters inside the disconnect callback. The TCP port for bind and
@@ -129,8 +129,8 @@
     @Override
     public void doConnect(boolean needProperty, ErrorCallback callback) {
         // Standalone devices connect through the service with MAC, IP, port, shared port and
-        // protocol.
-        if (getParentDevId() == null) {
+        // protocol; a null or empty parent id both mean the device has no parent.
+        if (TextUtils.isEmpty(getParentDevId())) {
             uSDKLogger.d("LocalDevice<%s>-<%s>　connect ...", getDevId(), getUplusId());
             localManager.connectDevice(getDevId(), getMac(), getUplusId(), getIp(), getPort(), getSharedPort(), getProtocol(),
                     getSecurityVersionName(), needProperty, callback);
@@ -163,7 +163,7 @@
      */
     @Override
     public void doDisconnect(ErrorCallback callback) {
-        if (getParentDevId() == null) {
+        if (TextUtils.isEmpty(getParentDevId())) {
             uSDKLogger.d("LocalDevice<%s>　disConnect ...", getDevId());
             localManager.disconnectDevice(getDevId(), getMac(), callback);
         } else {
@@ -209,7 +209,7 @@
         // A sub device is always queried as UWT_DEV whatever its own protocol, with the port taken
         // from resolvePort.
         DeviceType type = getProtocol();
-        if (getParentDevId() != null) {
+        if (!TextUtils.isEmpty(getParentDevId())) {
             type = DeviceType.UWT_DEV;
         }
         localManager.getDeviceBindInfo(getDevId(), getIp(), resolvePort(),
